The transaction records screen keeps its tab list in two places that must agree by hand: the record types are hard-coded as three separate fragment calls, while the titles sit in their own array. If one side gains an entry and the other does not, the title lookup throws as soon as the tabs are built and the screen crashes. The starting-index check also only enforces an upper bound, so a negative "index" extra still reaches the pager. Every tab shown should always have a title. A starting index that names no tab, whether negative or too large, should leave the screen on the first tab.

Today initViewPager builds the pager by calling addFragment three times, with QoTransRecordsItemFragment.newInstance(1), (2) and (3). The adapter's getPageTitle override returns tabTitles[position] straight from the array. Nothing ties the number of addFragment calls to the length of tabTitles except a Javadoc warning above the array. That warning itself admits that a fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException. The tab layout asks for a title for every page when setViewPager is called, so such a mismatch would crash the screen on open, not merely on some later tap.

The cause is that one piece of information, which tabs exist and in what order, is spread over two places that look independent. The comment above the addFragment calls says the order matches tabTitles, but that is a promise, not something the code checks. I want the list of record types to be data in the same form as the titles. Then the number of pages can be derived from both, and there is no way to have a page without a title.

I plan to hold the record types in a private static final int array, RECORD_TYPES, next to tabTitles, with entries 1, 2 and 3 in the current order. A small pageCount helper returns the smaller of the two lengths. initViewPager then loops from 0 to pageCount and adds QoTransRecordsItemFragment.newInstance(RECORD_TYPES[position]) at each position. Since getPageTitle is only ever asked for positions below the adapter's count, and that count can be no larger than tabTitles.length, the lookup in getPageTitle stays in bounds. getPageTitle itself does not need to change.

I weighed other routes the code suggests. One is to keep the three addFragment calls and make getPageTitle return something when the position is past the end of tabTitles. That hides the crash, but the label would be one nobody chose. Returning null is probably no safer either, since the tab layout most likely turns each title into a string. Another is to compare the two lengths and throw an IllegalStateException early. That gives a clearer message, but the screen still crashes for the user. Taking the smaller length means a missing title costs one tab rather than the whole screen. It also makes the missing tab obvious to whoever adds the type. A class pairing type and title would be tidier still, but it adds a new type for three entries. Two parallel arrays read naturally next to each other and stay within the file's style.

The second weakness sits in the same area: the check on the starting tab. The comment above it says only an index below the page count is applied, and gives index 5 as an example that leaves the pager on tab 0. The condition is initialIndex < pagerAdapter.getCount(), with no lower bound. So an "index" extra of -1 passes the check and setCurrentItem(-1) is called, even though -1 names no tab. What the pager then does with a negative item depends on ViewPager's own handling. It probably clamps it to the first page, so the visible result may well be tab 0 anyway. Still, a value that names no tab should not reach setCurrentItem. I will move the check into an isPageIndex helper that requires index >= 0 as well as index < pagerAdapter.getCount(). I will also extend the comment's example to cover -1.

To make this concrete with the current arrays: RECORD_TYPES and tabTitles both have three entries, so pageCount is 3. The loop adds fragments for types 1, 2 and 3 at positions 0, 1 and 2. That is exactly what the three explicit calls add now, with the same titles at each position. With an index extra of 2, both the old and new conditions hold (2 < 3, and 2 >= 0), and the pager opens on the third tab. With 3, both fail and the pager stays on tab 0. With -1, the old condition -1 < 3 is true and the value is passed on. The new one fails on -1 >= 0, and setCurrentItem is not called.

Now suppose someone adds a fourth record type, 4, but forgets the title. In the old style, a fourth addFragment call would give the adapter four pages. When setViewPager builds the tabs, getPageTitle(3) would read tabTitles[3] and throw. In the new form RECORD_TYPES has four entries and tabTitles three, so pageCount is 3. The screen opens normally with the three titled tabs, and the fourth appears once its title is added.

Callers keep working as before. The wallet screen launches this activity with an "index" extra of 0, which passes both the old and new checks and selects the first tab. The mine page builds its intent the same way as before. If it sets no extra, the default of 0 in initData still applies. The extra's name, its default and the meaning of each position are unchanged. The record type values handed to the fragments are the same numbers in the same order, so whatever the fragments load for each type stays the same.

Several comments have to follow the code. The Javadoc on tabTitles currently warns about the ArrayIndexOutOfBoundsException. It should instead say that only positions with both a type and a title become pages. The comment above the fragment creation should say the pages come from the two arrays together, not that the order merely matches. The index comment needs the negative example. The comment in initData can note that a value naming no tab is checked and ignored later. The file's header description mentions one fragment per record type and labels taken from tabTitles, plus how the starting index is read. It should name RECORD_TYPES and say that an out-of-range index leaves the first tab.

Edge cases are few. pagerAdapter is created just before the loop and before isPageIndex is called, so the helper always has an adapter to count. RECORD_TYPES is static and final and cannot be reassigned. tabTitles stays an instance field as it is, so nothing else that might touch it is affected. If either array were empty, pageCount would be 0 and no fragments would be added. isPageIndex would then reject every index, including 0, so setCurrentItem is never called on an empty pager.

A test should pin down that pageCount is 3 with the current arrays. It should also check that the fragment at each position was created with RECORD_TYPES at that position, with the matching title from getPageTitle. For the index, it should check that isPageIndex is false for -1 and 3 and true for 0 and 2. An activity-level test could launch with "index" set to -1 and to 5 and assert that the current item is 0 in both cases. With 1, it should assert the second tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction records as three swipeable tabs. initData reads the starting tab
  * from the "index" intent extra. initViewPager then fills a ChannelPagerAdapter with one
- * QoTransRecordsItemFragment per record type (1, 2, 3) and links it to the SlidingTabLayout, which
- * takes its labels from tabTitles by position. Tapping the help row opens WebViewActivity on a
- * fixed page.
+ * QoTransRecordsItemFragment per record type in RECORD_TYPES (1, 2, 3), each paired by position
+ * with a title in tabTitles, and links it to the SlidingTabLayout, which takes its labels from
+ * those titles. A starting index outside the tabs leaves the pager on tab 0. Tapping the help row
+ * opens WebViewActivity on a fixed page.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -38,9 +39,14 @@
 
     private int initialIndex;
     /**
-     * Titles are looked up by pager position, so there must be one entry for each fragment added
-     * in initViewPager; a fourth fragment without a fourth title would throw
-     * ArrayIndexOutOfBoundsException.
+     * Record type handed to QoTransRecordsItemFragment.newInstance for each tab, in tab order. The
+     * entry at a position belongs with the title at the same position in tabTitles.
+     */
+    private static final int[] RECORD_TYPES = new int[]{1, 2, 3};
+    /**
+     * Titles are looked up by pager position. Only positions that have both a record type and a
+     * title become pages (see pageCount), so getPageTitle is never asked for a position past the
+     * end of this array.
      */
     private String[] tabTitles = new String[]{"充值记录", "赠送记录", "消费记录"};
     private ChannelPagerAdapter<QoTransRecordsItemFragment> pagerAdapter;
@@ -52,7 +58,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to 0, the first tab, when the extra is absent.
+        // Defaults to 0, the first tab, when the extra is absent. A value that names no tab is
+        // checked and ignored in initViewPager.
         initialIndex = getIntent().getIntExtra("index", 0);
         setTitle("交易记录");
         initViewPager();
@@ -65,20 +72,35 @@
                 return tabTitles[position];
             }
         };
-        // The argument to newInstance selects the record list each tab shows, and the order
-        // matches tabTitles.
-        pagerAdapter.addFragment(QoTransRecordsItemFragment.newInstance(1));
-        pagerAdapter.addFragment(QoTransRecordsItemFragment.newInstance(2));
-        pagerAdapter.addFragment(QoTransRecordsItemFragment.newInstance(3));
+        // The argument to newInstance selects the record list each tab shows. Pages are built from
+        // RECORD_TYPES and tabTitles together, so every page has a title at its position.
+        int pageCount = pageCount();
+        for (int position = 0; position < pageCount; position++) {
+            pagerAdapter.addFragment(QoTransRecordsItemFragment.newInstance(RECORD_TYPES[position]));
+        }
         mViewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tab layout builds its tabs from the adapter's
         // pages and titles.
         tabLayout.setViewPager(mViewPager);
-        // Only an index below the page count is applied; for example index 5 leaves the pager on
-        // tab 0.
-        if (initialIndex < pagerAdapter.getCount()) {
+        // Only an index that names an existing page is applied; for example index 5 or index -1
+        // leaves the pager on tab 0.
+        if (isPageIndex(initialIndex)) {
             mViewPager.setCurrentItem(initialIndex);
         }
+    }
+
+    /**
+     * Number of tabs: one for each position that has both a record type and a title.
+     */
+    private int pageCount() {
+        return Math.min(RECORD_TYPES.length, tabTitles.length);
+    }
+
+    /**
+     * Whether index names a page of the adapter, counting from 0.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
     }
 
     @OnClick({R.id.activity_trans_records_help_ll})
